A queued chat sync loads a single page of history ending at the date it is given. If someone has been away long enough for more messages than that to arrive, the rest stays missing until the caller works out the next date and queues again. Let callers request a stretch of a room's history, from one date back to an earlier one, and have every page in between fetched and stored. Syncs queued with only one date must keep loading one page. Disposing should stop a long catch-up from requesting further pages.

The queued path does one thing per request today. fetchMessages calls loadMessageHistory once with request.date and HISTORY_BATCH_SIZE, which is 50, hands the result to storeMessages, and completes. Nothing checks whether the page reached far enough back. A request is a chat id and one date, so it cannot even say how far back the caller would like to go.

That matters when the gap is longer than a page. Suppose a room gets one message every minute from 09:00 on, and the caller wants everything between 10:00 and 12:00. Assuming the date argument excludes its own instant, queueing 12:00 brings in the fifty messages from 11:10 to 11:59 and stops. The seventy from 10:00 to 11:09 stay missing, and nothing tells the caller that another request dated 11:10 would bring the next fifty.

The caller could do that chaining, but it is badly placed for it. enqueue returns at once with no result, so the caller would have to watch the stored messages and guess when a page has landed. The sync pipeline already holds the page at the moment it is stored, so it knows both that the page is done and how old its last message is. The walk back belongs there.

I considered raising the page size instead, since that is only a constant. It is shared with loadMessages, so the initial load of every room would grow too, and any fixed number is still wrong for a longer gap. Making the size a parameter has the same flaw: the caller knows dates, not message counts. An older bound expressed as a date is what the caller actually has.

So a request gains an optional oldest date, and a new enqueueRange takes the chat id, the older date and the newer date. enqueue keeps its signature and passes null for the older bound. The rooms sync, which calls enqueue with a chat id and a date, therefore compiles unchanged and still gets a single page. I prefer a separate method name to a third argument on enqueue, because two dates in a row are easy to swap, and from and to in a method about ranges read clearly.

For the loop I use a small cursor and repeatUntil. The cursor holds the date for the next page and a finished flag. Each round defers the load, so it reads the cursor's current date, stores the page, and only then advances. A recursive chain, with each page's completion subscribing to the next, would also work, but every page would nest another layer of observers, and a long catch-up means many pages. repeatUntil resubscribes to the same source, so the depth stays flat.

The cursor has four reasons to finish. There is no older bound, which is the plain enqueue case. The page is shorter than fifty, which I read as the room having nothing older. The page's last message is at or before the older bound, so the range is covered. Or the last message is not older than the date just asked for, which means no progress was made. The last one is the safety catch: without it, a server that treats the date as inclusive and has fifty messages on one instant would return the same page forever.

Take the example again, with from at 10:00 and to at 12:00. The first page ends at 11:10, which is after 10:00 and before 12:00, so the cursor moves to 11:10. The second ends at 10:20 and the cursor moves there. The third runs from 10:19 down to 09:30, and since 09:30 is not after 10:00, the cursor finishes. Three loads store 150 messages, covering all 120 in the range plus thirty older ones. I keep those thirty, because they are already downloaded and storeMessages deals in whole pages; trimming them would only throw away valid history.

A smaller case: the same call on a room with twelve messages returns a page of twelve, which is under fifty, so the cursor finishes after one load. A null newer date starts at the newest message, and because there is no previous date to compare with, the progress check is skipped for that first page only. A null older date finishes after one page whatever its size, which makes such a range identical to a plain enqueue.

Request equality has to change with this. The pipeline relies on distinct(), and SyncRequest is its key, compared today on chat id and date alone. If I left it so, a plain request for 12:00 followed by a range from 10:00 to 12:00 would look like a repeat, and the range would be silently dropped. With the older bound in equals and hashCode the two are different requests. Two plain requests for the same chat and date both carry a null older bound, so they still compare equal and the second is still dropped.

Ordering within a round matters for failures. The cursor advances only when the store completes, so a page that fails to load or save ends the walk with that error, while pages stored before it remain. What I do not solve is retrying: distinct() has already seen the range, so queueing exactly the same one again does nothing. That is how single requests behave too, and changing it would alter existing results. A caller can still ask again with a different newer date.

Disposal needs thought because a walk can now last a while. dispose() only disposes the composite that holds the observers started by loadMessages, and a queued walk is not in there. Rather than rewire how the pipeline is subscribed, the repeat condition also checks whether that composite is disposed. The page in progress finishes and is stored, and no further page is requested. A plain request has only one round, so this check has no effect on it.

The page boundary has one limit. If the server treats the date as exclusive and several messages share the exact instant where a page breaks, those beyond the break are skipped; chaining single requests by hand would skip them too. If the date is inclusive, the boundary message is saved twice, which is probably harmless given that live updates and history can overlap already, but the save's conflict handling is worth checking. I also take the last element of a page as its oldest, so the newest-first order is something the walk depends on.

Tests should use a fake client that records the dates it is asked for. The main case is the three-page walk, checking the dates 12:00, 11:10 and 10:20 and that nothing follows. Alongside it: a plain enqueue with a full page loads once, a short page ends the walk, and a page whose last message equals the requested date ends it too. Two more pin the parts that are easy to break later: a range queued after a plain request for the same date still runs, and disposing during the first page leads to no second load.

@@ -2,7 +2,8 @@
  * Keeps chat message tables in step with the GarneVan client. Requests pushed through enqueue pass
  * through a relay that drops repeats. On the io scheduler, each one loads a page of history for a
  * non-pending room, converts it to message entities and stores it with a record of the time span
- * it covers. loadMessages takes a separate path: it starts live observers that save new messages
+ * it covers. A request made through enqueueRange repeats this for older pages until a given date
+ * is reached. loadMessages takes a separate path: it starts live observers that save new messages
  * and delete rooms by emitted id lists, then returns the newest page from the server. Those
  * observers stay in a shared CompositeDisposable until dispose() is called.
  */
@@ -41,7 +42,7 @@
     private static final String ROCKET_TAG = "Chat";
     /**
      * Maximum number of messages asked for in each loadMessageHistory call, used by both queued
-     * syncs and loadMessages.
+     * syncs and loadMessages. Range syncs also take a shorter page as the end of the history.
      */
     private static final int HISTORY_BATCH_SIZE = 50;
 
@@ -96,11 +97,26 @@
     private CompletableSource fetchMessages(final GarneVanClient client, final SyncRequest request,
                                         final ChatRoom room) {
 
-        // request.date is passed to the client as the history date argument, with a page size of
-        // HISTORY_BATCH_SIZE; the result is stored against the room found in syncChat.
+        // The cursor starts at request.date. Each round loads and stores one page, and the rounds
+        // repeat until the cursor is finished or dispose() has been called. Without request.oldest
+        // the cursor is finished after the first page.
+        final HistoryCursor cursor = new HistoryCursor(request.date, request.oldest);
+
+        return Completable
+                .defer(() -> fetchPage(client, request.chatId, cursor, room))
+                .repeatUntil(() -> cursor.isFinished() || disposables.isDisposed());
+    }
+
+    private CompletableSource fetchPage(final GarneVanClient client, final String chatId,
+                                        final HistoryCursor cursor, final ChatRoom room) {
+
+        // The cursor's date is passed to the client as the history date argument, with a page size
+        // of HISTORY_BATCH_SIZE; the result is stored against the room found in syncChat. The
+        // cursor moves only after the page has been stored.
         return client
-                .loadMessageHistory(request.chatId, request.date, HISTORY_BATCH_SIZE, null)
-                .flatMapCompletable(history -> storeMessages(room, history));
+                .loadMessageHistory(chatId, cursor.getDate(), HISTORY_BATCH_SIZE, null)
+                .flatMapCompletable(history -> Completable.wrap(storeMessages(room, history))
+                        .doOnComplete(() -> cursor.advance(history.getMessages())));
     }
 
     private CompletableSource storeMessages(final ChatRoom room, final MessageHistory history) {
@@ -159,7 +175,7 @@
     }
 
     private SingleSource fetchRemote(final String chatId, final String topic) {
-        // Passes null as the date, where the queued path passes request.date.
+        // Passes null as the date, where the queued path starts at request.date.
         return client
                 .loadMessageHistory(chatId, null, HISTORY_BATCH_SIZE, null)
                 .map(MessageHistory::getMessages);
@@ -168,7 +184,17 @@
     void enqueue(final String chatId, final Date date) {
         // Returns at once; the sync runs later on the io scheduler, and a request equal to an
         // earlier one is dropped.
-        requests.accept(new SyncRequest(chatId, date));
+        requests.accept(new SyncRequest(chatId, date, null));
+    }
+
+    /**
+     * Queues a sync that walks back from {@code to} page by page until the stored history reaches
+     * {@code from} or the room has no older messages. A null {@code to} starts at the newest
+     * message; a null {@code from} loads a single page, the same as enqueue. Repeats are dropped
+     * as in enqueue, and dispose() ends the walk after the page in progress.
+     */
+    void enqueueRange(final String chatId, final Date from, final Date to) {
+        requests.accept(new SyncRequest(chatId, to, from));
     }
 
     void dispose() {
@@ -262,17 +288,67 @@
     }
 
     /**
-     * Value key for distinct(): two requests are equal when both chat id and date match, compared
-     * null-safely through Objects.equals.
+     * Position of one queued sync in the room history: the date to ask for next, and whether any
+     * older page is still needed.
+     */
+    private static class HistoryCursor {
+
+        private final Date oldest;
+        private Date date;
+        private boolean finished;
+
+        private HistoryCursor(final Date date, final Date oldest) {
+            this.date = date;
+            this.oldest = oldest;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void advance(final List<Message> messages) {
+
+            // A short page means that the room has no older messages.
+            if (oldest == null || messages.size() < HISTORY_BATCH_SIZE) {
+                finished = true;
+                return;
+            }
+
+            // Pages are ordered newest first, so the last message is the oldest one.
+            final Message last = messages.get(messages.size() - 1);
+            final Date reached = ((SpeakerTables) ChatMappers.toMessage(last)).getTimestamp();
+
+            // A page that does not get past the current date would be loaded again forever.
+            final boolean moved = reached != null && (date == null || reached.before(date));
+            if (moved && reached.after(oldest)) {
+                date = reached;
+            } else {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Value key for distinct(): two requests are equal when chat id, date and oldest date all
+     * match, compared null-safely through Objects.equals.
      */
     private static class SyncRequest {
 
         final String chatId;
         final Date date;
-
-        private SyncRequest(final String chatId, final Date date) {
+        /**
+         * Date the sync has to reach back to, or null to load a single page.
+         */
+        final Date oldest;
+
+        private SyncRequest(final String chatId, final Date date, final Date oldest) {
             this.chatId = chatId;
             this.date = date;
+            this.oldest = oldest;
         }
 
         @Override
@@ -287,12 +363,14 @@
             }
 
             final SyncRequest other = (SyncRequest) obj;
-            return Objects.equals(chatId, other.chatId) && Objects.equals(date, other.date);
+            return Objects.equals(chatId, other.chatId)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(oldest, other.oldest);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(chatId, date);
+            return Objects.hash(chatId, date, oldest);
         }
     }
 }
